When words are inserted into or removed from a query, entities that come later must have their positions moved. Today every caller has to work that out and rebuild the span by hand, which makes it easy to mishandle spans that straddle the change or to lose their type and probability. An entity should be able to adjust its own spans for such a change.

The entity already has a hook for moving its position: setSpans is described as letting callers shift or replace the span in place, and it never calls the mapper when no span is set. All the arithmetic is left to the mapper, though. A caller has to decide whether the entity lies before, after or across the changed place, and then build a new Span. The only careful rebuild here is in clone, which passes start, end, type and probability. A mapper that uses just the two bounds would drop the other two values without any sign of it.

I want one operation, shiftSpans, that takes the position of the change and a signed offset, positive for inserted units and negative for removed ones. A plain "add this to everything" is not enough, because an entity ahead of the change must stay where it is. I build it on setSpans rather than on the span field, since QDCriteria declares its own setSpans with the same parameter and should then have its spans moved by the same rule. Other subclasses that hold more than one span, QDMeasure probably among them, need checking for a matching setSpans. The rebuild that keeps type and probability goes into a small private helper, and clone uses it too, so that rule exists once and the cloned span has the same four values as now.

Take a span 5 to 7 and two units inserted at 3. At present a caller has to supply a mapper that arrives at 7 to 9; shiftSpans(3, 2) gives 7 to 9 directly, with type and probability kept. Now take a span 3 to 6 and two units removed at 4. A mapper that simply subtracts 2 from both bounds gives 1 to 4, which is wrong because the start lies ahead of the removal. shiftSpans(4, -2) leaves the start at 3 and brings the end to 4.

The edges need care. An end equal to the position belongs to an entity that finishes before the change, so it stays, while a start equal to the position moves. An empty span exactly at the position has to move as a whole, otherwise an insertion would push its start past its end. For removals, a bound inside the removed range is held at the position, so an entity that is removed completely becomes an empty span there. I do not turn it into null, because whether such an entity should be dropped is the caller's decision.

The method name matters a little: the class is serialized by Jackson, and a name that does not read as a getter or setter adds no property to the output. Existing callers of setSpans and clone need no change. Tests should pin spans before, at, across and after the position for both signs, an empty span at the position, an entity without a span, and the survival of type and probability. One more test should check that shifting a clone leaves the source entity's span where it was.

@@ -403,6 +403,35 @@
     }
     
     /**
+     * No return - Adjusts the spans after the query text has changed at the
+     * given position. Spans before the position stay, spans from it on move,
+     * and a span across it grows or shrinks. A span whose whole text was
+     * removed becomes empty at the position.
+     *
+     * @param position - where the change starts, in the unit of the spans
+     * @param offset - units inserted (positive) or removed (negative)
+     */
+    public void shiftSpans(int position, int offset) {
+        setSpans(current -> {
+            int start = current.getStart();
+            int end = current.getEnd();
+            // An empty span at the position moves as a whole, so start never passes end.
+            boolean moves = start >= position;
+            // Bounds inside a removed range are held at the position.
+            int newStart = moves ? Math.max(position, start + offset) : start;
+            int newEnd = moves || end > position ? Math.max(position, end + offset) : end;
+            return withBounds(current, newStart, newEnd);
+        });
+    }
+
+    /**
+     * Gives a new span with the given bounds and the type and probability of the source.
+     */
+    private static Span withBounds(Span source, int start, int end) {
+        return new Span(start, end, source.getType(), source.getProb());
+    }
+
+    /**
      * Lets callers shift or replace the span in place. The mapper is never called when no span is
      * set, and its result may itself be null.
      */
@@ -425,7 +454,7 @@
         // own Span with the same start, end, type and probability, so setSpans on one copy does
         // not move the other.
         if(span!=null) {
-            clonedQDEntity.setSpan(new Span(span.getStart(), span.getEnd(), span.getType(), span.getProb()));
+            clonedQDEntity.setSpan(withBounds(span, span.getStart(), span.getEnd()));
         }
         clonedQDEntity.setConvAction(convAction);
         clonedQDEntity.setThrashedEntityCheckEnabled(enableThrashcheck);
